Saving or deleting fixed assets works one record at a time, each in its own transaction. A principal asset and its immobilizations therefore cannot be recorded or removed as a unit. If a later record is refused, the earlier ones are already committed and the family is left half done. Callers should be able to hand over several assets at once, in any order, and have either all or none of them saved, and likewise deleted. The existing single-record calls must keep behaving as they do. A missing or empty set should be refused like a missing asset.

Both public operations take a single Ab25. Each opens a transaction through openTransaction, begins it, does its work for that one record and commits. The header comment states the guarantee: any exception rolls the transaction back and is rethrown. That guarantee covers exactly one record, because the commit comes straight after the one save or the one pair of deletes.

The records are not independent, though. The header says that in a 10-character code the first 7 characters identify a principal, that the suffix "000" marks the principal itself, and that any other suffix needs that principal to exist. A principal and its immobilizations are one thing to the user, yet they can only be written through separate transactions. At least one caller, SAP0201BO, calls gravarBemPatrimonial twice in a row for two assets, so saving more than one asset in a single operation is a real pattern in the program.

Take a new principal "1234567000" and a new immobilization "1234567001" whose data is refused by validation. Today the caller saves "1234567000", which commits, and then "1234567001" fails and rolls back only itself. The principal stays in the database alone. With both records in one call, the refusal of "1234567001" happens before the only commit, so the principal goes back with it.

Deletion has the same gap in the other direction. A principal that still has immobilizations is refused with "O bem não pode ser excluído por ser principal e possuir imobilizações do mesmo." To remove the family, a caller has to delete "1234567001" first, in a transaction that commits, and only then "1234567000". If the second call fails, the immobilization is already gone.

I add gravarBensPatrimoniais and excluirBensPatrimoniais, each taking a List of Ab25. The existing transaction frames move under these names, and the single-record methods become one-line calls with Collections.singletonList. That keeps one transaction frame per operation instead of two that could drift apart. The old signatures, including their throws clauses, stay as they are, so callers compile unchanged and a list of one goes through the same steps as before.

The alternative would be to let callers open the transaction themselves and call the single methods inside it. That does not fit, because those methods open and commit their own transaction. Splitting out variants that take a Transaction would push the ordering rule and the rollback handling onto every caller. The rule about principals belongs with the validation that enforces it, so I keep both here.

Order matters, and I do not want callers to have to know it. When saving, principals must come first, so that an immobilization finds its principal. When deleting, they must come last, so that the check for remaining immobilizations sees the family already removed. One private helper, ordenarBens, splits the list into principals and the rest and joins them in the order asked for. Within each group the given order is kept. The list [1234567001, 1234567000] is saved as 1234567000, 1234567001, and [1234567000, 1234567001] is deleted as 1234567001, 1234567000.

On saving, I validate and save each record in turn rather than validating them all first. If everything were validated up front, a new immobilization would be checked before its new principal had been written, and it would be refused. The existing reason for validating before the save still holds per record: validarRegistro may copy Ab25construcao from the principal into the asset, and salvarEspecificoBO must then persist that value. Inside the loop the immobilization can take it from the principal saved just before.

This relies on lookups in the same transaction seeing what was written earlier in it. With the usual flush before a query that is probably so, and the header already says the lookups share the transaction with the save. It still has to be checked against the DAO, for the principal lookup on saving and for existeImobilizadosDoBemPrincipal on deletion.

The deletion check keeps its condition and message; only the test for a principal moves into isBemPrincipal, which ordenarBens also uses. It keeps the length test in front of substring(7), so a 2-character code such as "12" counts as not principal instead of failing on the index. If the list names the principal but leaves out one of its immobilizations, the check still refuses the principal, and now the immobilizations deleted just before come back as well. That is the desired outcome, since a partial removal is what this is meant to prevent.

For missing input, a null list, an empty list and a null element all raise the same ValidacaoException text that a null asset raises today, before any transaction is opened. I loop over the elements instead of calling contains(null), because the immutable lists of newer Java versions throw a NullPointerException on that call. Collections.singletonList accepts null, so gravarBemPatrimonial(null) still ends in that same validation exception. The ordering, which reads the codes, runs only after beginTransaction, so a record without a code still fails at the point where the transaction is already open.

One consequence deserves care by callers. After a refused list, the database is back where it was, but the objects saved earlier in the loop may probably still carry an id assigned in memory. Sending the same objects again could make them look like existing records. The same can already happen when a single save fails at commit, so I leave it alone, but a caller that retries should build fresh objects.

A test should pin down four things. Saving a new immobilization listed ahead of its new principal stores both, with equal Ab25construcao. Saving a principal with an invalid immobilization stores neither. Deleting a complete family with the principal listed first removes everything, while deleting it with one immobilization left out raises ValidacaoException and removes nothing. An empty list is refused for both operations. The single-record calls should also keep their present tests, since they now run through the list versions.

@@ -1,5 +1,5 @@
 /*
- * Validates and saves, or deletes, an Ab25 record inside one transaction opened through
+ * Validates and saves, or deletes, one or more Ab25 records inside one transaction opened through
  * ProcessoMultitec. Any exception rolls the transaction back and is rethrown, and the session is
  * closed in finally. Validation runs after beginTransaction, so its DAO lookups and the update of
  * dependent records share the transaction with the save. Codes have 2 or 10 characters. In a
@@ -7,6 +7,10 @@
  * principal itself, while any other suffix needs that principal to exist.
  */
 package sam.business.cgs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sam.dao.cgs.Ab25DAO;
 import sam.dao.kernel.RootDAO;
@@ -22,6 +26,14 @@
 	private Ab25DAO assetDao = RootDAO.factory.getAb25DAO();
 	
 	public void gravarBemPatrimonial(Ab25 asset) throws ThreadCanceladaException, Exception, ValidacaoException {
+		gravarBensPatrimoniais(Collections.singletonList(asset));
+	}
+	
+	/*
+	 * Saves all the given records or none of them. The list may be in any order: principals are
+	 * saved first, so an imobilização may come together with its new principal.
+	 */
+	public void gravarBensPatrimoniais(List<Ab25> assets) throws ThreadCanceladaException, Exception, ValidacaoException {
 
 		// Stays null when the failure happens before openTransaction, such as a null asset, and is
 		// passed to rollback and closeSession in that state.
@@ -30,19 +42,21 @@
 		try {
 			super.setMensagem("Iniciando gravação do bem patrimonial");
 			
-			if (asset == null) {
-				throw new ValidacaoException("Necessário informar o bem patrimonial.");
-			}
+			validarBensInformados(assets);
 			
 			transaction = super.openTransaction();
 			
 			transaction.beginTransaction();
 			
-			// Runs before the save because validarRegistro may copy Ab25construcao from the
-			// principal into asset, and that value must then be persisted by salvarEspecificoBO.
-			validarRegistro(asset);
-			
-			assetDao.salvarEspecificoBO(asset);
+			// Each record is saved before the next one is validated, so that an imobilização
+			// finds a principal that comes in the same list.
+			for (Ab25 asset : ordenarBens(assets, true)) {
+				// Runs before the save because validarRegistro may copy Ab25construcao from the
+				// principal into asset, and that value must then be persisted by salvarEspecificoBO.
+				validarRegistro(asset);
+				
+				assetDao.salvarEspecificoBO(asset);
+			}
 			
 			transaction.commit();
 			
@@ -98,28 +112,70 @@
 		}
 	}
 	
+	private void validarBensInformados(List<Ab25> assets) throws ValidacaoException {
+		if (assets == null || assets.isEmpty()) {
+			throw new ValidacaoException("Necessário informar o bem patrimonial.");
+		}
+		
+		for (Ab25 asset : assets) {
+			if (asset == null) {
+				throw new ValidacaoException("Necessário informar o bem patrimonial.");
+			}
+		}
+	}
+	
+	// Somente códigos de 10 caracteres possuem a parte de imobilização
+	private boolean isBemPrincipal(Ab25 asset) {
+		return asset.getAb25codigo().length() == 10 && asset.getAb25codigo().substring(7).equals("000");
+	}
+	
+	// Groups the principals before or after all other records, keeping the given order inside
+	// each group. The received list is not changed.
+	private List<Ab25> ordenarBens(List<Ab25> assets, boolean principaisPrimeiro) {
+		List<Ab25> principais = new ArrayList<>();
+		List<Ab25> demais = new ArrayList<>();
+		
+		for (Ab25 asset : assets) {
+			if(isBemPrincipal(asset))
+				principais.add(asset);
+			else
+				demais.add(asset);
+		}
+		
+		List<Ab25> ordenados = new ArrayList<>(principaisPrimeiro ? principais : demais);
+		ordenados.addAll(principaisPrimeiro ? demais : principais);
+		return ordenados;
+	}
+	
 	public void excluirBemPatrimonial(Ab25 asset) throws ThreadCanceladaException, Exception, ValidacaoException {
+		excluirBensPatrimoniais(Collections.singletonList(asset));
+	}
+	
+	/*
+	 * Deletes all the given records or none of them. The list may be in any order: principals are
+	 * deleted last, and are still refused when an imobilização of theirs is not in the list.
+	 */
+	public void excluirBensPatrimoniais(List<Ab25> assets) throws ThreadCanceladaException, Exception, ValidacaoException {
 		
 		Transaction transaction = null;
 		
 		try {
 			
-			if (asset == null) {
-				throw new ValidacaoException("Necessário informar o bem patrimonial.");
-			}
+			validarBensInformados(assets);
 			
 			transaction = super.openTransaction();
 			
 			transaction.beginTransaction();
 			
-			// Somente códigos de 10 caracteres possuem a parte de imobilização
-			if(asset.getAb25codigo().length() == 10 && asset.getAb25codigo().substring(7).equals("000") && assetDao.existeImobilizadosDoBemPrincipal(asset.getAb25codigo()))
-				throw new ValidacaoException("O bem não pode ser excluído por ser principal e possuir imobilizações do mesmo.");
-			
-			// Reached only after the principal check. Both deletes share the transaction, so a
-			// failure in either undoes both.
-			assetDao.deletaFamilia(asset.getAb25codigo());
-			assetDao.deleteEspecificoParaExclusaoBem(asset);
+			for (Ab25 asset : ordenarBens(assets, false)) {
+				if(isBemPrincipal(asset) && assetDao.existeImobilizadosDoBemPrincipal(asset.getAb25codigo()))
+					throw new ValidacaoException("O bem não pode ser excluído por ser principal e possuir imobilizações do mesmo.");
+				
+				// Reached only after the principal check. All deletes share the transaction, so a
+				// failure in any of them undoes the whole list.
+				assetDao.deletaFamilia(asset.getAb25codigo());
+				assetDao.deleteEspecificoParaExclusaoBem(asset);
+			}
 			
 			transaction.commit();
 
